The nickname trimming in InputStudentIdActivity keeps its cursor positions as activity state, though they only matter during a single text change, and it spells out the same length check twice. Tidy this up so the limit lives in one place, with trimming behaviour unchanged.

afterTextChanged reads the selection start and end from etNickname into two private fields, and the trimming loop then walks them back. Both are overwritten at the start of every call, so nothing carries over from one text change to the next. As fields they suggest state that outlives the callback, and they need a comment to say otherwise. In the same method, the comparison of InputChecker.calculateLength(s.toString()) with 16 is written in full in the outer if and again in the while, so a change to the limit could reach one and miss the other.

I make the two positions locals of afterTextChanged under the same names, so the loop body can stay as it is, and move the comparison into a small private method that both conditions call. A named constant for 16 would settle the number but leave the measuring expression duplicated. Folding the if and the while into one condition is tempting, but they are not equivalent: the while also requires selectionStart > 0, and the cursor move to the end that the comment describes probably hangs on the outer check alone. I keep both levels.

Take a text that measures 17 with the cursor at 17 and nothing selected. Today the loop calls delete(16, 17) and both fields end at 16; if the remaining text measures 16, the loop stops. With locals the same call is made and the same values result, but they vanish when the method returns. For a text measuring 20 with the cursor at 0, the outer check passes and the loop body never runs, before and after alike. A measure of exactly 16 passes neither check, since the comparison stays strictly greater.

The fields are private, so LoginActivity, which only calls start, is unaffected. A test should pin down the 16 and 17 boundary, a cursor in the middle of an overlong text, and the cursor-at-0 case.

@@ -55,12 +55,6 @@
      * When set, its pending callbacks are cleared in onDestroy.
      */
     Handler handler;
-    /**
-     * Cursor positions captured at the start of afterTextChanged and walked back one step per
-     * removed character.
-     */
-    private int selectionStart;
-    private int selectionEnd;
 
     /**
      * NEW_TASK lets a non-activity context start this screen; CLEAR_TOP with SINGLE_TOP reuses an
@@ -92,11 +86,18 @@
         finish();
     }
 
+    /**
+     * Whether InputChecker's measure of the nickname exceeds the limit of 16.
+     */
+    private boolean isTooLong(Editable s) {
+        return InputChecker.calculateLength(s.toString()) > 16;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         // The selection is read before any edit, because each delete shifts it.
-        selectionStart = etNickname.getSelectionStart();
-        selectionEnd = etNickname.getSelectionEnd();
+        int selectionStart = etNickname.getSelectionStart();
+        int selectionEnd = etNickname.getSelectionEnd();
         // Removed so the deletes below do not re-enter afterTextChanged; the finally block re-adds
         // it even when trimming throws.
         etNickname.removeTextChangedListener(this);
@@ -106,10 +107,10 @@
             // While InputChecker's measure exceeds 16, the character before the cursor is removed.
             // With the cursor at 17 and no selection, delete(16, 17) drops the character just
             // typed, and the cursor then moves to the end.
-            if (InputChecker.calculateLength(s.toString()) > 16) {
+            if (isTooLong(s)) {
                 // The selectionStart > 0 check ends the loop at the start of the text, so delete
                 // never receives a negative index.
-                while (InputChecker.calculateLength(s.toString()) > 16 && selectionStart > 0) {
+                while (isTooLong(s) && selectionStart > 0) {
                     s.delete(selectionStart - 1, selectionEnd);
                     selectionStart--;
                     selectionEnd = selectionStart;
